The way the print preview screen turns its "_id" parameter into a PDF file name and a template URL is hard to follow. The id is split on "|" five separate times. The customer key is passed through a one-element array only so the reply callback can reach it. The loop that finds the template entry for the table is written out twice, once for a cached customer and once for a fetched one. I want this logic readable and each step done once. File names, URLs, logging, and the existing failure behaviour, including a crash for an id without "|", must stay exactly as they are.

Today onCreateEx reads `_id`, takes `_id.split("\\|")[0]` as `table`, and later calls `_id.split("\\|")` four more times. Two of those calls are in the `signedUrl` line and two are in the `url` line, each picking index 1 or index 0. The string is parsed five times, and the reader has to check each time that the index matches the intent: 1 is the record id and 0 is the table, which the URLs pass as `db`. Splitting once into `idParts`, with `table` taken from index 0 and a `recordId` local taken from index 1, makes each URL read as "id=" plus record id and "&db=" plus table.

Where `recordId` is taken matters for behaviour. An id without "|" currently gets through the whole try block. That includes firing the customer request when the customer is not cached. It then throws ArrayIndexOutOfBoundsException at the `signedUrl` line. I don't want that failure to move earlier, so `idParts[1]` is read right after the `sskey` line and just before `signedUrl`. That is the same statement position at which the first `[1]` lookup happens today. The `table` lookup at index 0 already happens at the top today, so it can stay near the top.

The second awkward idiom is `final String[] cu_id = new String[1]`. Its own comment says it exists only so the anonymous `Function1` can capture it. But every read and write of `cu_id[0]` happens inside the try block, after `singdata` is read. So the value can simply be a final local declared there: `cuId`, built as "customer|" plus `singdata.getString("cu_id")`. The anonymous class captures it directly. The array and the comment explaining it both go away. If `getString("cu_id")` throws, it throws at the same point as before and lands in the same catch. For the same reason I declare `table` final, because the callback also captures it.

The third problem is the duplicated template search. The cached branch and the reply callback both loop over `array`, look for the first entry that has "en" equal to `table`, and stop at it. The loop variable is `oobject` in one and `object` in the other. Beyond that, the only difference is what happens with the matching entry. I pull the search into a private static `findTemplate(JSONArray, String)` that returns the first matching entry or null. It declares `JSONException`, since `getJSONObject` and `getString` throw it, and that needs an import of `org.json.JSONException`.

I chose to return the entry rather than just its "c" value. The callback logs the whole matching object before building the name, and I want to keep that log line. Returning the entry also keeps the order of JSON reads the same as now: "c" is read from the entry, then "cu_name" is read from the customer, with `BaseUtils.getDate()` called between them in the cached branch and before them in the callback. A missing "c" or "cu_name" therefore throws in the same situations as before. Both branches still catch it and print it, leaving `fileName` unchanged. When nothing matches, the old loops fell through without touching `fileName` or reading "cu_name". The null check gives exactly that, so an unmatched table with a customer lacking "cu_name" still produces no exception.

I also considered turning the anonymous classes into lambdas. The `Func0` icons, the `Function1` reply, the proxy handlers and the dismissal runnables are all candidates. That would depend on the build's language level, which I would still have to check. It would also touch the PDF export path, which has nothing to do with how the id is parsed. It stays as it is. The `sskey` and `data` strings are also left alone, since only the id handling is in scope here.

Take `_id` as "order|123" as an example. Today `table` is "order". The `signedUrl` contains "id=123&db=order" and `url` contains "123&db=order", produced by four more splits. After the change, one split gives `idParts` ["order", "123"], so `table` is "order" and `recordId` is "123", and both URLs contain the same "123&db=order". `cuId` is "customer|" followed by the record's "cu_id". For a cached customer, the first template entry with "en" "order" supplies "c", and `fileName` becomes that prefix plus the date plus "cu_name" plus ".pdf", as before.

Now take `_id` as "order" with no separator. Today `table` is "order", the try block runs, and then `_id.split("\\|")[1]` in the `signedUrl` line throws. Afterwards `idParts` is ["order"] and the try block runs identically. The first failing statement is `idParts[1]`, placed just before `signedUrl` and after `sskey`, as now. The comment above `_id` saying that an id without "|" makes the later [1] lookups throw stays accurate.

The comment describing template entries under p.ot.tm, where the entry whose "en" equals the table supplies "c", still applies. It describes both the data and what `findTemplate` does. The comment about the cached versus fetched customer and the late change of `fileName` is unchanged in meaning, since the two branches keep their timing.

A test should pin a few things down. It should check `findTemplate`: it returns the first of two entries with the same "en", skips entries without "en", and returns null for an empty array or no match. Given a session and an id like "order|123", the generated URL should contain "id=123&db=order". And for a cached customer, `fileName` should be built from the matching "c" and the customer's "cu_name", while an unmatched table leaves it at the id plus ".pdf".

@@ -51,6 +51,7 @@
 
 import org.droidparts.dexmaker.stock.ProxyBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxaa.df.ActCompat;
@@ -94,10 +95,9 @@
         // lookups throw.
         _id = DsClass.getActParamJson(PDFActivity.this).getString("_id");
         fileName=_id+".pdf";
-        String table=_id.split("\\|")[0];
-        // A one-element array, because the anonymous callback below can only capture effectively
-        // final locals.
-        final String[] cu_id = new String[1];
+        // Split once; the record id part is read further down, where the URLs are built.
+        final String[] idParts = _id.split("\\|");
+        final String table = idParts[0];
         try{
             JSONObject singdata=DsClass.getInst().getds_d(_id);
             JSONObject jsonObject=DsClass.getInst().d.getJSONObject("p");
@@ -105,22 +105,19 @@
             // the file-name prefix.
             final JSONArray array = jsonObject.getJSONObject("ot").getJSONArray("tm");
             Log.e("11111111111111111111111111111111",array.toString());
-            cu_id[0] ="customer|"+singdata.getString("cu_id");
+            final String cuId = "customer|"+singdata.getString("cu_id");
             // If the customer is already cached under "ds", the name is set right away; otherwise
             // it is fetched and fileName changes only when the reply arrives, so an export started
             // earlier uses the older name.
-            if (DsClass.getInst().d.getJSONObject("ds").has(cu_id[0])) {
-                JSONObject customerview = DsClass.getInst().getds_v(cu_id[0]);
-                for (int p = 0; p < array.length(); p++) {
-                    JSONObject oobject = array.getJSONObject(p);
-                    if (oobject.has("en") && oobject.getString("en").equals(table)) {
-                        fileName = oobject.getString("c")+ BaseUtils.getDate()+customerview.getString("cu_name")+".pdf";
-                        break;
-                    }
+            if (DsClass.getInst().d.getJSONObject("ds").has(cuId)) {
+                JSONObject customerview = DsClass.getInst().getds_v(cuId);
+                JSONObject template = findTemplate(array, table);
+                if (template != null) {
+                    fileName = template.getString("c")+ BaseUtils.getDate()+customerview.getString("cu_name")+".pdf";
                 }
             } else {
                 JSONObject _jcu = new JSONObject();
-                _jcu.put("_id", cu_id[0]);
+                _jcu.put("_id", cuId);
                 // Reads ds[cu_id]._d.cu_name from the reply; any exception is only printed and
                 // leaves fileName unchanged.
                 apiDS.getfpd("customerview", _jcu, null).ok(new Function1<JSONObject, Unit>() {
@@ -129,17 +126,14 @@
                         try {
                             Log.e("11111111111111111111111111111111",_json.toString());
                             JSONObject cus = _json.getJSONObject("ds");
-                            JSONObject cu_v = cus.getJSONObject(cu_id[0]).getJSONObject("_d");
+                            JSONObject cu_v = cus.getJSONObject(cuId).getJSONObject("_d");
                             Log.e("11111111111111111111111111111111cu_v",cu_v.toString());
-                            for (int p = 0; p < array.length(); p++) {
-                                JSONObject object = array.getJSONObject(p);
-                                if (object.has("en") && object.getString("en").equals(table)) {
-                                    Log.e("11111111111111111111111111111111object",object.toString());
-                                    String timeStr = BaseUtils.getDate();
-                                    Log.e("11111111111111111111111111111111timeStr",timeStr);
-                                    fileName = object.getString("c") + timeStr + cu_v.getString("cu_name") + ".pdf";
-                                    break;
-                                }
+                            JSONObject object = findTemplate(array, table);
+                            if (object != null) {
+                                Log.e("11111111111111111111111111111111object",object.toString());
+                                String timeStr = BaseUtils.getDate();
+                                Log.e("11111111111111111111111111111111timeStr",timeStr);
+                                fileName = object.getString("c") + timeStr + cu_v.getString("cu_name") + ".pdf";
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -153,7 +147,8 @@
         }
 
         String sskey="sid="+DsClass.getInst().loginRes.getOsid()+"&ssn="+DsClass.getInst().loginRes.getOssn()+"&ccn="+DsClass.getInst().loginRes.getOccn();
-        String signedUrl="https://staging-server.example/sys/printmb/muban_print_app.xt?id="+_id.split("\\|")[1]+"&db="+_id.split("\\|")[0]+"&num=00&"+sskey +"&cr="+MD.getMD5Str(sskey);
+        String recordId = idParts[1];
+        String signedUrl="https://staging-server.example/sys/printmb/muban_print_app.xt?id="+recordId+"&db="+table+"&num=00&"+sskey +"&cr="+MD.getMD5Str(sskey);
         String data="sid="+DsClass.getInst().loginRes.getOsid()+"&ssn="+DsClass.getInst().loginRes.getOssn()+"&ccn="+DsClass.getInst().loginRes.getOccn();
         JSONObject _sj=DsClass.getInst().d.getJSONObject("session");
         String str="";
@@ -166,7 +161,7 @@
         }
         // Adds the record id, the table as db, and six fields of the "session" object; a missing
         // session key throws JSONException here, which is not caught and ends onCreateEx.
-        String url=str+_id.split("\\|")[1]+"&db="+_id.split("\\|")[0]+"&num=00&cominput="+_sj.getString("comi")+"&user="+_sj.getString("user")+"&app="+_sj.getString("app")+"&db_ser="+_sj.getString("db_ser")+"&com="+_sj.getString("com")+"&part="+_sj.getString("part");
+        String url=str+recordId+"&db="+table+"&num=00&cominput="+_sj.getString("comi")+"&user="+_sj.getString("user")+"&app="+_sj.getString("app")+"&db_ser="+_sj.getString("db_ser")+"&com="+_sj.getString("com")+"&part="+_sj.getString("part");
         Log.e("1111",url);
         // 加载需要显示的url
         binding.webview.loadUrl(url);
@@ -213,6 +208,20 @@
                 });
             }
         }, 6000);
+    }
+
+    /**
+     * Returns the first template entry under p.ot.tm whose "en" equals the table, or null when
+     * none matches; its "c" value is the file-name prefix.
+     */
+    private static JSONObject findTemplate(JSONArray array, String table) throws JSONException {
+        for (int p = 0; p < array.length(); p++) {
+            JSONObject entry = array.getJSONObject(p);
+            if (entry.has("en") && entry.getString("en").equals(table)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
